When the social screen opens in its hashtag mode, the header shows a search field holding the opening hashtag, but submitting another one does nothing, so the feed is stuck on the tag it was launched with. Submitting from the on-screen keyboard or a hardware Enter key should load the feed for the typed hashtag. It should work with or without a leading #. Blank input, or the tag already showing, should leave the feed alone. The chosen hashtag must survive rotation and sign-in changes. Other modes should behave as they do now.

In mode 4 the header swaps its title for hashtagsSearchInputText and fills it with the heading from the launching intent. That is all this screen does with the field: it sets its text and its visibility. A visible, editable box named for searching invites the user to type another tag, and the activity never reads what was typed.

The feed has the same limit. The observer in initUser builds a FeedsFragment and passes heading as the third argument when loadType is 4, and an empty string otherwise. Since heading comes from the intent extras, every fragment built by this activity is tied to the tag it was opened with. The missing piece is a notion of the current hashtag, separate from the heading, that the user can change.

So I keep a hashtag property that starts as the heading and moves when a search is submitted. Overwriting heading itself would be shorter, but heading is also the title text, and I want its original form available for a reason I come to below. Keeping the two apart makes it plain which is the launch input and which is the live state.

The fragment construction sits inside the observer lambda, so a submitted search cannot reach it. I move it into a showFeed function that both the observer and the search call. The arguments stay as they are apart from the third, which now reads hashtag in mode 4. Launching a second SocialActivity with a new heading would also show the right feed, but it would stack a whole screen per search, and back would then walk through old searches instead of leaving.

Take mode 4 opened with heading "x". Today the field reads "x", the fragment receives "x", and typing "manga" followed by the keyboard action leaves that feed in place. Afterwards, opening gives the same "x" in both places, and submitting "manga" sets hashtag to "manga" and replaces the fragment with one that receives "manga". In mode 2 the third argument is an empty string both before and after.

The leading # needs care, because users type it naturally and I have no guarantee about which form the heading takes. SocialFragment starts this activity through an intent, and whatever string arrives is handed on to FeedsFragment untouched. The safest rule is to follow the heading: if it starts with #, a submitted tag gets one too, and if not, the sign is dropped. With heading "x", submitting " #manga " passes "manga"; with heading "#x", submitting "manga" passes "#manga". That way a search always has the same shape as the value the feed already accepts.

Input that is empty once spaces and # signs are stripped is ignored. An empty tag is probably not a meaningful query for the feed, and clearing the list because someone pressed search too early would be unkind. The keyboard stays open in that case, so the user can carry on typing.

Submitting the tag that is already showing tidies the field and hides the keyboard but builds no new fragment. Each showFeed call adds a back-stack entry, just as each user emission does now, so repeating it for an identical tag costs memory for nothing. Distinct searches do accumulate entries, and I accept that: it follows the existing way of replacing the fragment, and pressing back still finishes the activity.

Timing matters around the user. The feed is built only once the user observer has fired, and a quick typist could submit before that. If the search built a fragment immediately, the first emission would build a second one for the same tag. A userReceived flag settles it: before the first emission a search only records the tag, and the observer then builds the feed from it. A later sign-in or sign-out also goes through showFeed, so it keeps the searched tag and does not fall back to the heading.

Recreation is the other place where the choice could be lost. On rotation the intent still carries the original heading, while the text field would normally restore its own text, so the header could say "manga" above a feed for "x". I save hashtag in onSaveInstanceState and read it back in onCreate, using the heading only when nothing was saved. A null heading still ends up as an empty string, which is what mode 4 passes today.

For submission I use the editor action listener, which covers the on-screen keyboard and a hardware Enter key together. Searching on every text change would be the alternative, but it would replace the fragment for each keystroke and load feeds for half-typed tags. I also make the field single-line and ask for the search action in mode 4, because a multi-line field would offer a newline key in its place, and I would rather not depend on how the layout declares it.

A hardware Enter key can report both its press and its release to that listener. Acting on both would be mostly harmless given the same-tag check, but I prefer to submit on the press alone and simply consume the release. The on-screen action is recognised by IME_ACTION_SEARCH. The listener is attached in every mode, which is fine because the field is GONE outside mode 4 and so cannot take input.

The comments need to follow the behaviour. The one in prepareUi says the field is prefilled with the heading, which stops being true after a search and a rotation, and the one in onCreate explains the ordering in terms of loadType and heading. The header summary should also mention searching. One thing still has to be checked on a device: that FeedsFragment takes its tag only from its arguments and does not hold on to an earlier one in a view model shared with the activity.

A test should launch mode 4 with heading "x", submit "#manga", and check that the field reads "manga" and that the fragment in nav_host is a new one built for "manga". It should then recreate the activity and find the same tag, and emit a different user and find it again. Submitting blanks or "manga" a second time should leave the back-stack count unchanged. A launch with "#x" pins down the prefix rule, and a launch in mode 2 confirms that the title still shows and the field stays hidden.

@@ -3,14 +3,19 @@
  * extras. onCreate reads the extras, lays out the header for that mode, and then waits for the
  * signed-in user from UserViewModel. On each user emission the fragment in nav_host is replaced,
  * except in modes 8 and 9 with no user, where a sign-in alert is shown and its callback finishes
- * the activity. Toast messages from three view models are shown, and back or the up button closes
+ * the activity. In mode 4 the header holds a hashtag search field, and submitting it replaces the
+ * fragment with the feed of the submitted hashtag, which is kept when the activity is recreated.
+ * Toast messages from three view models are shown, and back or the up button closes
  * the activity.
  */
 package com.calmenex.animeista.ui.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -36,6 +41,15 @@
     private var loadType: Int? = 0
     private var heading: String? = null
     private var user: User? = null
+
+    /**
+     * The hashtag whose feed is shown in mode 4. It starts as the heading and changes when the user
+     * submits another one in the search field.
+     */
+    private var hashtag: String = ""
+
+    /** Turns true once a user emission has built the feed. */
+    private var userReceived = false
     private lateinit var binding: ActivitySocialBinding
 
     private val appViewModel: AppViewModel by viewModels { getViewModelsFactory().provideAppViewModelFactory(this) }
@@ -58,19 +72,40 @@
                     return@observe
                 }
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            // The heading is passed only in mode 4; for example, mode 4 with heading "x" passes
-            // "x", while mode 2 passes "". The other numeric arguments are all 0.
-            transaction.replace(
-                R.id.nav_host,
-                FeedsFragment.newInstance(
-                    loadType ?: 1,
-                    0, if (loadType == 4) heading ?: "" else "", 0, 0, 0, 0, 0
-                )
+            userReceived = true
+            showFeed()
+        }
+    }
+
+    private fun showFeed() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The hashtag is passed only in mode 4; for example, mode 4 with hashtag "x" passes
+        // "x", while mode 2 passes "". The other numeric arguments are all 0.
+        transaction.replace(
+            R.id.nav_host,
+            FeedsFragment.newInstance(
+                loadType ?: 1,
+                0, if (loadType == 4) hashtag else "", 0, 0, 0, 0, 0
             )
-            transaction.addToBackStack("SocialFragment")
-            transaction.commit()
-        }
+        )
+        transaction.addToBackStack("SocialFragment")
+        transaction.commit()
+    }
+
+    private fun submitHashtag(input: String) {
+        val tag = input.trim().trimStart('#').trim()
+        if (tag.isEmpty()) return
+        // The feed gets the same form as the heading: with a leading # only if the heading has one.
+        val submitted = if (heading?.startsWith("#") == true) "#$tag" else tag
+        val searchInput = binding.hashtagsSearchInputText
+        searchInput.setText(submitted)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        if (submitted == hashtag) return
+        hashtag = submitted
+        // Before the first user emission there is no feed to replace, and the observer in initUser
+        // will build it with the new hashtag.
+        if (userReceived) showFeed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +114,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySocialBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The extras are read before initUser and prepareUi, because both of them branch on
-        // loadType and heading.
+        // The extras and the saved hashtag are read before initUser and prepareUi, because both of
+        // them depend on loadType and hashtag.
         intent.extras?.let { extras ->
             heading = extras.getString("heading")
             loadType = extras.getInt("load_type", 0)
         }
+        hashtag = savedInstanceState?.getString(STATE_HASHTAG) ?: heading ?: ""
         initUser()
         prepareUi()
         initListeners()
@@ -118,13 +154,17 @@
     private fun prepareUi() {
         binding.appBarTitle.text = heading
         // Mode 10 shows the hint panel. Mode 4 swaps the title for the hashtag search field, which
-        // is prefilled with the heading.
+        // is prefilled with the current hashtag and offers a search action on the keyboard.
         binding.hintParent.visibility =
             if (loadType == 10) View.VISIBLE else View.GONE
         binding.appBarTitle.visibility =
             if (loadType == 4) View.GONE else View.VISIBLE
         binding.hashtagsSearchInputText.apply {
-            if (loadType == 4) binding.hashtagsSearchInputText.setText(heading)
+            if (loadType == 4) {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setText(hashtag)
+            }
             visibility =
             if (loadType == 4) View.VISIBLE else View.GONE }
     }
@@ -137,6 +177,15 @@
                 finish()
             }
         })
+        binding.hashtagsSearchInputText.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter key can report its press and its release, so only the press submits.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitHashtag(view.text.toString())
+            }
+            isSearch || isEnter
+        }
         binding.homeAsUp.setOnClickListener {
             finish()
         }
@@ -148,4 +197,14 @@
         // resolved through it.
         super.attachBaseContext(localization.languageAttach(newBase))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the original heading, so a searched hashtag has to be saved separately.
+        outState.putString(STATE_HASHTAG, hashtag)
+    }
+
+    private companion object {
+        const val STATE_HASHTAG = "hashtag"
+    }
 }
